The ad service identifies each remote request by a bare integer. These numbers sit inline across the request methods, and the choice between 1 and 11 for a single-pit show request is written out twice. User feedback repeats the same send sequence for all five types, so a fix to one can easily miss the others. Rework this so that every number is stated once under a readable meaning, the show request is prepared and sent in one place, and feedback has a single send. Callers, the values sent and the ignoring of unknown feedback types must not change.

The service gives every outgoing request an integer code, and today that code is a literal at the point of sending. getAdsInfo passes 2, getAdsInfoByPage passes 3, the station sync passes 20, and the two single-pit methods pass 11 or 1 depending on cacheFlag. The feedback types use 13 to 17. Nothing at a call site says what a number stands for, and seeing which values are taken means reading every method.

The clearest duplication is in getAdInfoByPitId and getAdInfoByPitIdWithJson. Both fill the same show request from the AdRequest, both evaluate cacheFlag?11:1, and both send with the same response class and their own callback. Only the first carries a comment saying that the flag merely selects a code and leaves the request body alone. Someone who adjusts the first copy has no hint that the other exists.

The second weak spot is userFeedback. Each of its five branches creates a request, sets its fields, declares a raw Class variable with a suppression, parses the ut args and then calls sendMtopWithHeader with a null AdRequest and a new AdQueryCallback. The response class is the same in all five. What really differs is the request, the code and the way the ut args are parsed, and those three facts are buried in the shared steps.

I start with named constants at the top of the class, one per code. They are private, because the numbers are a detail between this class and whatever sends the request. An enum would also give names, but sendMtopWithHeader takes an int, so an enum would need a number inside it and a conversion at each call. Plain int constants fit the signature that is already there.

The values must stay exactly as they are. The code is handed on to the sending side, which probably uses it to recognise the response, so renumbering would be a behaviour change disguised as tidying. I put a comment above the constants saying so, since a neat list with gaps at 4 to 10 and at 12 invites someone to close them.

For the single-pit show request I add a small private method, sendShowRequest, that takes the AdRequest, the flag and the callback. It fills the request, picks the code and sends. The comment about cacheFlag moves there, next to the only remaining choice. I leave validation in the two callers, because they build their callbacks differently, and I do not want a helper that has to know which kind of caller it serves.

I could stretch that helper to cover getAdsInfo and getAdsInfoByPage as well, by passing in the empty request object, the code and the response class. That would be little more than sendMtopWithHeader with another parameter, and the call sites would not get shorter in any useful way. Those two methods and the station sync only need the literal replaced by a name.

In userFeedback I keep the if and else chain and let each branch settle three local variables: the request, the code and the parsed ut args. After the chain there is one call to sendMtopWithHeader. Because the locals have no initial value, the compiler insists that each branch assigns all three before the send, so a feedback type added later cannot forget its code or its parsed records. The raw Class variables and their suppressions go away, since the response class literal can be passed directly.

A switch on the type string looks tempting, but it behaves differently for null. Today "SHOW".equals(userFeedbackType) is simply false for null, as are the other four comparisons, and the method ends quietly. A switch on a null string throws a NullPointerException. Keeping the equals chain avoids that. A final else now returns explicitly, so null and any unknown string still send nothing.

The order of work inside a branch matters a little too. Now the request is created and its fields are set, then the ut args are parsed, and only then is anything sent. I keep that order, so if parsing throws, the exception still leaves the method before a send happens. For MSHOW this includes JSON.parseArray on the incoming text, which stays in its branch because the other types do not receive a JSON array of strings.

Two branches keep their special handling visible. STATION_MSHOW wraps its single record in a one-element list before setting serveRecordArgs, uses parseStationUtArgs, and does not set an account. I do not force it through a shared request builder, because the request classes have different setters, and a builder would need the very type checks the chain already makes.

A concrete case: userFeedback with type "CLICK" and an empty aid builds the click reply request today, sets the ut args and the empty account, parses the args and sends with 15. Under the new code the CLICK branch does the same assignments, sets the code to API_FEEDBACK_CLICK, which is 15, and the single send at the end passes it along with a callback built from the same parsed list. With type "HOVER" both versions send nothing. Likewise getAdInfoByPitId with cacheFlag true sends 11 now and sends API_ADS_SHOW_CACHED, also 11, through the helper; with false both give 1.

Callers see no difference. AdEngine creates this class through its no-argument constructor and holds it as an AdService, and neither the constructor nor any public signature is touched. In getAdInfoByPitId the request still goes out before the cacheFlag block, so the sequence of sending first and then consulting the store holds, and the comment describing it remains accurate.

Tests should pin the numbers rather than the names, since the names could be right while a value is wrong. With a recording service in the engine configuration, which I expect the sending method to use, I would check each request method's code, both single-pit variants under both flag values, and all five feedback types with their request class and fields. One more case should assert that a null and an unrecognised feedback type record no send at all.

@@ -53,6 +53,21 @@
 
 class AdServiceImpl extends AdService {
 
+	// Api codes handed to sendMtopWithHeader, one per kind of request. The sending side receives
+	// these numbers as they are, so existing values must not be changed or reused.
+	private static final int API_ADS_SHOW = 1;
+	private static final int API_ADS_MSHOW = 2;
+	private static final int API_ADS_PAGE_MRECOMMEND = 3;
+	// Same request as API_ADS_SHOW, sent when the caller asked for stored ads as well.
+	private static final int API_ADS_SHOW_CACHED = 11;
+	// Feedback codes, one per user feedback type.
+	private static final int API_FEEDBACK_SHOW = 13;
+	private static final int API_FEEDBACK_MSHOW = 14;
+	private static final int API_FEEDBACK_CLICK = 15;
+	private static final int API_FEEDBACK_CLOSE = 16;
+	private static final int API_FEEDBACK_STATION_MSHOW = 17;
+	private static final int API_STATION_PRELOAD = 20;
+
 	static {
 		ComponentRegistry.register(-2004605619);
 	}
@@ -62,7 +77,7 @@
 		// No callback is given, so this returns nothing and no listener hears about the response.
 		IMTOPDataObject mtopRequest = MtopRequestSender.fillRequest(request,
 				new MtopMilavanGuoguoNbnetflowAdsMshowRequest());
-		sendMtopWithHeader(request, mtopRequest, 2,
+		sendMtopWithHeader(request, mtopRequest, API_ADS_MSHOW,
 				MtopMilavanGuoguoNbnetflowAdsMshowResponse.class, null);
 	}
 	
@@ -76,7 +91,7 @@
 		}
 		IMTOPDataObject mtopRequest = MtopRequestSender.fillRequest(request,
 				new MtopMilavanGuoguoNbnetflowAdsPageMrecommendRequest());
-		sendMtopWithHeader(request, mtopRequest, 3,
+		sendMtopWithHeader(request, mtopRequest, API_ADS_PAGE_MRECOMMEND,
 				MtopMilavanGuoguoNbnetflowAdsMshowResponse.class, callback);
 	}
 
@@ -88,12 +103,7 @@
 		if(!AdRequestHelper.checkRequest(request, callback)){
 			return null;
 		}
-		IMTOPDataObject mtopRequest = MtopRequestSender.fillRequest(request,
-				new MtopMilavanGuoguoNbnetflowAdsShowRequest());
-		// cacheFlag only selects between two api codes; the request body is the same in both
-		// modes.
-		sendMtopWithHeader(request, mtopRequest, cacheFlag?11:1,
-				MtopMilavanGuoguoNbnetflowAdsShowResponse.class, callback);
+		sendShowRequest(request, cacheFlag, callback);
 		
 		// The store is read after the request is sent, so the caller gets stored ads at once while
 		// the response goes to the callback. If the read throws, the error is logged and null is
@@ -119,10 +129,7 @@
 		if(!AdRequestHelper.checkJsonRequest(request, callback)){
 			return null;
 		}
-		IMTOPDataObject mtopRequest = MtopRequestSender.fillRequest(request,
-				new MtopMilavanGuoguoNbnetflowAdsShowRequest());
-		sendMtopWithHeader(request, mtopRequest,cacheFlag?11:1,
-				MtopMilavanGuoguoNbnetflowAdsShowResponse.class, callback);
+		sendShowRequest(request, cacheFlag, callback);
 		if(cacheFlag){
 			try {
 				List<BaseAdsBean> adBeanList = DBHelper.getAdFromDBByPitId(
@@ -152,7 +159,7 @@
 		// No callback is attached; station listeners are kept separately, in
 		// AdCacheManager.stationCallbacks.
 		sendMtopWithHeader(request, mtopRequest,
-				20,
+				API_STATION_PRELOAD,
 				MtopMilavanGuoguoNbnetflowAdsShowResponse.class, null);
 	}
 
@@ -185,48 +192,43 @@
 	@Override
 	public void userFeedback(String utArgs, final String aid,
 			final String userFeedbackType) {
-		// Each feedback type has its own request class and api code (SHOW 13, MSHOW 14, CLICK 15,
-		// CLOSE 16, STATION_MSHOW 17). An unrecognized type sends nothing.
+		// Each feedback type settles its own request, api code and parsed ut args; the send at
+		// the end is shared by all of them.
+		IMTOPDataObject mtopRequest;
+		int api;
+		List<AdUTArgs> utList;
 		if ("SHOW".equals(userFeedbackType)) {
 			MtopMilavanGuoguoAdsExposeReplyRequest request = new MtopMilavanGuoguoAdsExposeReplyRequest();
 			request.setUtArgs(utArgs);
 			// aid goes into the account field; AdEngine always passes an empty string.
 			request.setAccount(aid);
-			@SuppressWarnings("rawtypes")
-			Class clazz = MtopMilavanGuoguoNbnetflowAdsMshowResponse.class;
-			// The ut args are parsed into AdUTArgs before sending and carried by the callback.
-			List<AdUTArgs> utList = AdCacheManager.parseUtArgs(utArgs);
-			sendMtopWithHeader(null, request, 13, clazz,new AdQueryCallback(utList));
+			mtopRequest = request;
+			api = API_FEEDBACK_SHOW;
+			utList = AdCacheManager.parseUtArgs(utArgs);
 		} else if ("MSHOW".equals(userFeedbackType)) {
 			MtopMilavanGuoguoAdsExposeMreplyRequest request = new MtopMilavanGuoguoAdsExposeMreplyRequest();
 			request.setUtArgsList(utArgs);
 			request.setAccount(aid);
-			@SuppressWarnings("rawtypes")
-			Class clazz = MtopMilavanGuoguoNbnetflowAdsMshowResponse.class;
+			mtopRequest = request;
+			api = API_FEEDBACK_MSHOW;
 			// For MSHOW, utArgs is the JSON string array AdEngine builds from its list, so it is
 			// parsed back into strings first.
-			List<AdUTArgs> utList = AdCacheManager.parseUtArgs(JSON.parseArray(
+			utList = AdCacheManager.parseUtArgs(JSON.parseArray(
 					utArgs, String.class));
-			sendMtopWithHeader(null, request, 14, clazz,
-					new AdQueryCallback(utList));
 		} else if ("CLICK".equals(userFeedbackType)) {
 			MtopMilavanGuoguoAdsClickReplyRequest request = new MtopMilavanGuoguoAdsClickReplyRequest();
 			request.setUtArgs(utArgs);
 			request.setAccount(aid);
-			@SuppressWarnings("rawtypes")
-			Class clazz = MtopMilavanGuoguoNbnetflowAdsMshowResponse.class;
-			List<AdUTArgs> utList = AdCacheManager.parseUtArgs(utArgs);
-			sendMtopWithHeader(null, request, 15, clazz,
-					new AdQueryCallback(utList));
+			mtopRequest = request;
+			api = API_FEEDBACK_CLICK;
+			utList = AdCacheManager.parseUtArgs(utArgs);
 		} else if ("CLOSE".equals(userFeedbackType)) {
 			MtopMilavanGuoguoAdsCloseReplyRequest request = new MtopMilavanGuoguoAdsCloseReplyRequest();
 			request.setUtArgs(utArgs);
 			request.setAccount(aid);
-			@SuppressWarnings("rawtypes")
-			Class clazz = MtopMilavanGuoguoNbnetflowAdsMshowResponse.class;
-			List<AdUTArgs> utList = AdCacheManager.parseUtArgs(utArgs);
-			sendMtopWithHeader(null, request, 16, clazz,
-					new AdQueryCallback(utList));
+			mtopRequest = request;
+			api = API_FEEDBACK_CLOSE;
+			utList = AdCacheManager.parseUtArgs(utArgs);
 		} else if ("STATION_MSHOW".equals(userFeedbackType)) {
 			MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest request = new MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest();
 			// A single record is wrapped in a one-element list, so serveRecordArgs is always a
@@ -234,15 +236,19 @@
 			List<String> list = new ArrayList<String>();
 			list.add(utArgs);
 			request.setServeRecordArgs(JSON.toJSONString(list));
-			@SuppressWarnings("rawtypes")
-			Class clazz = MtopMilavanGuoguoNbnetflowAdsMshowResponse.class;
+			mtopRequest = request;
+			api = API_FEEDBACK_STATION_MSHOW;
 			// Station records go through parseStationUtArgs, because their JSON is a serialized
 			// StationAdExpose rather than ut args.
-			List<AdUTArgs> utList = AdCacheManager
-					.parseStationUtArgs(utArgs);
-			sendMtopWithHeader(null, request, 17, clazz,
-					new AdQueryCallback(utList));
-		}
+			utList = AdCacheManager.parseStationUtArgs(utArgs);
+		} else {
+			// An unrecognized type, null included, sends nothing.
+			return;
+		}
+		// The parsed ut args are carried by the callback.
+		sendMtopWithHeader(null, mtopRequest, api,
+				MtopMilavanGuoguoNbnetflowAdsMshowResponse.class,
+				new AdQueryCallback(utList));
 	}
 
 	@Override
@@ -391,6 +397,17 @@
 		return jsonStr;
 	}
 	
+	private void sendShowRequest(AdRequest request, boolean cacheFlag,
+			AdQueryCallback callback) {
+		IMTOPDataObject mtopRequest = MtopRequestSender.fillRequest(request,
+				new MtopMilavanGuoguoNbnetflowAdsShowRequest());
+		// cacheFlag only selects between two api codes; the request body is the same in both
+		// modes.
+		sendMtopWithHeader(request, mtopRequest,
+				cacheFlag ? API_ADS_SHOW_CACHED : API_ADS_SHOW,
+				MtopMilavanGuoguoNbnetflowAdsShowResponse.class, callback);
+	}
+
 	private void sendMtopWithHeader(AdRequest request,
 			IMTOPDataObject mtopRequest, int api, @SuppressWarnings("rawtypes") Class clazz,
 			AdQueryCallback callback) {
